When a test prepares a workflow instance, `setupActivity` and `setupAssignemt` take a map from step name to gang index, so one call reaches at most one gang of each step. Putting two gangs of "translate1" into the same state takes two nearly identical calls, and covering a whole step means knowing its gang count.

Let both methods also accept one step name followed by any number of gang indexes, with no index meaning every gang of that step. A wrong index there should leave the step's gangs untouched. Existing map-based calls must behave as they do now.

Both setup methods walk a `Map<String, Integer>` and, for each entry, ask `findGang` for exactly one gang. The key is the step's reference name and the value is a single index, so the shape of the argument caps a call at one gang per step. Nothing in the loop bodies needs that cap: they just set two properties on whatever gang they are given.

The cap is easy to run into. With `ImmutableMap.of("translate1", 0, "translate1", 1)` Guava rejects the duplicate key, and with a `HashMap` the second put replaces the first, so only gang 1 would be set. The only way through is a second call. The comparator test does work this way: it starts gang 0 and gang 1 of "translate1" in separate calls, and its shared setup resets index 0 of three steps and then index 1 of the same three in another call.

Repetition is not the only cost. When a test means "the whole step", it has to spell out every index, and if someone later adds a range to the gangs, the extra gang silently stays out of the setup. The step already knows its gangs through `getWorkflowGangs()`, so the helper can answer that question itself.

The obvious alternative is a map whose values are lists of indexes. It can't share the method names, because `Map<String, Integer>` and `Map<String, List<Integer>>` have the same erasure, and it would make the common call noisier. A step name followed by `int...` reads better: `setupActivity(true, WorkflowStatus.STARTED, "translate1", 0, 1)`. It covers one step per call, which is the case the map handles badly, while the map stays the handy form for one gang in each of several steps. The two forms complement each other.

Overload resolution is safe. The map form has three parameters with a `Map` last; the new form has a `String` in that position, so an existing `ImmutableMap` argument can only bind to the map form. For the assignment, the leading `String` and `ActorType` are the same in both and the third argument again decides. I keep the spelling `setupAssignemt` for the new form too, since a correctly spelled sibling beside the old name would only confuse people, and renaming would break callers.

I don't want the setters written out twice, so the map methods hand each entry on to the new form with its single index. The `Integer` value unboxes into the `int...` parameter. Entries are still handled one after another in map order, so if a later entry names an unknown step, the earlier ones have already been applied, exactly as now. That partial effect isn't pretty, but changing it for the map form is not asked for.

The lookup has to return several gangs, so I split it. One part finds the step by reference name, still taking the first match and still throwing `IllegalArgumentException` with "No step " and the name when there is none. The other part turns the indexes into a list of gangs, or returns the step's own list when there are no indexes. Handing out that list directly is fine because the callers only iterate over it and set properties on the gangs; they never add or remove any.

Resolving all indexes before touching any gang matters for the new form. Take "review1" with two gangs and the indexes 0 and 5. If each gang were set as soon as it was found, gang 0 would be changed and then the lookup of 5 would fail. By collecting first, the call fails with the list's own out-of-bounds exception and neither gang has moved. I leave that exception alone rather than wrapping it, because a bad index in the map form reaches the same `get` call today and should keep failing the same way.

No index meaning every gang carries one risk: a test that computes an index array and ends up with an empty one would set the whole step instead of nothing. In hand-written test setup the indexes are almost always literals, so I accept this and state it in the method comments. An index given twice is harmless, since the same values are simply set again, and a step without gangs ends up as a no-op.

To put values on it, take an instance with steps "translate1" and "review1" and two gangs each. Today the map of "translate1" to 0 with `STARTED` starts gang 0 and leaves gang 1 as it was; the same call gives the same result afterwards. The new call with "translate1", 0, 1 starts both gangs, and with "translate1" alone it also starts both, while "review1" is unaffected in every case. An unknown name such as "review2" gives "No step review2" in either form.

The class comment says the test sets state gang by gang, which stops being the whole truth, so I reword it. The tests worth having are small: two indexes set both gangs and nothing in another step, no index sets all gangs, a bad second index leaves the first gang unchanged, and a map call still sets one gang per entry. The same four cases apply to the assignment, checking actor id and actor type. The existing comparator tests can stay as written and move to the shorter form whenever someone touches them.

@@ -1,9 +1,9 @@
 /*
  * Workflow instance that tests build by hand: online translation steps named after their role
  * ("translate1", "review1", "correct1"), each split into the same gangs, whose activity, status and
- * assignment the test then sets gang by gang. Step and gang ids are unique across all instances
- * built, so two instances built apart share no gang; copies keep the ids. The start permission
- * follows the instance's minimum and current permissions.
+ * assignment the test then sets, one gang per step or several gangs of one step at a time. Step and
+ * gang ids are unique across all instances built, so two instances built apart share no gang; copies
+ * keep the ids. The start permission follows the instance's minimum and current permissions.
  */
 package com.calrario.workflowmanager.testutils;
 
@@ -19,6 +19,7 @@
 import com.calrario.xtmcommon.workflow.WorkflowStepType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -72,7 +73,16 @@
 	 */
 	public void setupActivity(boolean active, WorkflowStatus status, Map<String, Integer> gangIndexesByStep) {
 		for (Map.Entry<String, Integer> entry : gangIndexesByStep.entrySet()) {
-			WorkflowGangAPI gang = findGang(entry.getKey(), entry.getValue());
+			setupActivity(active, status, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the activity and status of the gangs at the given indexes of one step, or of all gangs of
+	 * the step if no index is given.
+	 */
+	public void setupActivity(boolean active, WorkflowStatus status, String stepName, int... gangIndexes) {
+		for (WorkflowGangAPI gang : findGangs(stepName, gangIndexes)) {
 			gang.setActive(active);
 			gang.setStatus(status);
 		}
@@ -83,16 +93,41 @@
 	 */
 	public void setupAssignemt(String actorId, ActorType actorType, Map<String, Integer> gangIndexesByStep) {
 		for (Map.Entry<String, Integer> entry : gangIndexesByStep.entrySet()) {
-			WorkflowGangAPI gang = findGang(entry.getKey(), entry.getValue());
+			setupAssignemt(actorId, actorType, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Assigns the actor to the gangs at the given indexes of one step, or to all gangs of the step if
+	 * no index is given.
+	 */
+	public void setupAssignemt(String actorId, ActorType actorType, String stepName, int... gangIndexes) {
+		for (WorkflowGangAPI gang : findGangs(stepName, gangIndexes)) {
 			gang.setActorId(actorId);
 			gang.setActorType(actorType);
 		}
 	}
 
-	private WorkflowGangAPI findGang(String stepName, int gangIndex) {
+	/**
+	 * Finds the gangs at the given indexes of the step, or all its gangs if there are no indexes. All
+	 * indexes are looked up before any gang is returned, so a wrong one leaves the gangs unchanged.
+	 */
+	private List<WorkflowGangAPI> findGangs(String stepName, int... gangIndexes) {
+		List<WorkflowGangAPI> stepGangs = findStep(stepName).getWorkflowGangs();
+		if (gangIndexes.length == 0) {
+			return stepGangs;
+		}
+		List<WorkflowGangAPI> gangs = new ArrayList<>();
+		for (int gangIndex : gangIndexes) {
+			gangs.add(stepGangs.get(gangIndex));
+		}
+		return gangs;
+	}
+
+	private WorkflowStepAPI findStep(String stepName) {
 		for (WorkflowStepAPI step : getWorkflowSteps()) {
 			if (stepName.equals(step.getReferenceName())) {
-				return step.getWorkflowGangs().get(gangIndex);
+				return step;
 			}
 		}
 		throw new IllegalArgumentException("No step " + stepName);
